Every configuration built for this machine starts the instruction signal on line 1. There is no way to start a compiled two-counter program at another line with chosen counter values, for example to exercise one subroutine or the branch of a test on its own. Callers who want that have to build the leftward signal names by hand, and nothing catches a line number that has no signal. Please let a start configuration begin at any line of the program, from the first line to the stop line after the last one, and reject line numbers outside that range with a clear error.

The constructor builds, through make_right, one pair of signals per line from 1 to the total plus one: rightW n and leftW n. A leftward signal becomes its rightward twin at border0, and the per-instruction makers decide what the rightward signal turns into. So the leftward signal of a line already stands for "the program is about to run this line". make_start(a, b), however, always places instruction1 at POSITION_INSTRUCTION. instruction1 is leftW1, or stop_L when the first instruction is STOP. Starting anywhere else means reaching into the machine with mach.get_meta_signal and a hand-built name.

The construction already supports starting from any line. For an ordinary line n, leftW n placed at 10 runs to border0, turns into rightW n, and meets the counters exactly as it would if an earlier line had handed control to it. For a STOP line, leftW n bounces off border0 into rightW n. That signal has no instruction rules of its own, so it crosses whichever of A and B lie left of border1 and meets border1, where the stopS rule turns it into stop_L. Line total+1 is stop_L itself. The only ingredient missing is a public way to choose the line, with a check that the signal exists. mach.get_meta_signal for a name that was never added probably returns nothing useful, so an unchecked line number would fail later in a confusing way.

I want a getter, get_instruction(line_number), that returns leftW of that line. It throws an IllegalArgumentException when the number is below 1 or above tc.get_line_number_total() + 1, which are the same bounds make_right loops over. Next to it I add make_start_at_line(a, b, line_number). Both make_start(a, b) and the new method delegate to a private helper that takes the starting signal. The helper keeps the existing body: a fresh configuration, the instruction at POSITION_INSTRUCTION, the borders at 0 and 100, and the counters halved a and b times. make_start() and make_start(a, b) therefore behave exactly as now. The subclass that iterates continuously calls both, and they keep their signatures.

I considered giving make_start an extra Rational parameter for the instruction position. That solves a different problem, and it would let a caller put the signal right of a counter, where the rules are not designed to work. I also considered letting callers pass an I_Meta_Signal straight in. That exposes the naming scheme and lets a caller pass border0 or ms_A as an instruction. A line number is the natural unit for a two-counter program and can be checked.

Line 1 is a slight special case. When the first instruction is STOP, instruction1 is stop_L directly, while get_instruction(1) gives leftW1, which reaches stop_L only after one bounce on each border. Both end in the same stop state. I leave instruction1 alone so that make_start keeps producing the very same configuration, and I add a comment at its definition to record the difference.

As an example, take a program whose get_line_number_total() is probably 3, with one APP on line 2. Today make_start(1, 0) gives leftW1 at 10, A at 60, B at about 133.3, and there is no way to begin at line 2. With the change, make_start_at_line(1, 0, 2) gives leftW2 at 10 with the same counters. Its rightward twin hits A at 60 and, through the APP rules, leaves A at 30 before leftW3 carries on. make_start_at_line(1, 0, 4) starts with stop_L. make_start_at_line(1, 0, 5) and make_start_at_line(1, 0, 0) throw an IllegalArgumentException whose message names the number and the valid range 1..4.

Negative or zero counter values keep their current meaning, the base position, because the halving loops are untouched. The line numbering follows the non-label count used in the constructor, so a label never has a line of its own. The header comment that says make_start places the signals for chosen counter values also needs a mention of the chosen line.

A test should check three things. First, make_start_at_line(a, b, 1) runs to the same final counters as make_start(a, b). Second, starting at a STOP line ends in stop_L. Third, 0 and total+2 are rejected. A further case would start directly on an AMM line with A at zero and check that A stays beyond border1 while control passes to the next line.

@@ -5,7 +5,8 @@
  * signal moves between the left border and the counters, and after each collision it becomes the
  * signal of the next line to run. The constructor builds every meta-signal and rule in a fixed
  * order: first the per-line instruction signals, then the stop signals, then the per-instruction
- * rules. make_start then places the initial signals for chosen counter values.
+ * rules. make_start then places the initial signals for chosen counter values; make_start_at_line
+ * does the same but lets the instruction signal begin at any line instead of line 1.
  */
 package fr.lorridor.jdl.two_counter;
 
@@ -163,6 +164,8 @@
 		// Each STOP line's signal ends at border1, where it becomes the leftward stop signal.
 		for (final I_Meta_Signal stop_right_ward : stopS)
 			mach.rule(stop_right_ward, border1).to(stop_L, border1) ;
+		// get_instruction(1) would also work for a leading STOP, reaching stop_L after bouncing on
+		// both borders; instruction1 skips that detour.
 		instruction1 = (tc.get_instructions().get(0) == Two_Counter_Instruction.SimpleInstruction.STOP) ?
 				stop_L : mach.get_meta_signal(ID_LEFTW+"1");
 	}
@@ -341,13 +344,28 @@
 	}
 	
 	/**
-	 * Builds a fresh configuration each call. A zero or negative a or b leaves that counter at its
-	 * base position, which encodes zero.
+	 * Builds a fresh configuration each call, starting at line 1. A zero or negative a or b leaves
+	 * that counter at its base position, which encodes zero.
 	 */
 	public I_Configuration make_start(int a,int b)
 	{
+		return make_start_with(instruction1, a, b) ;
+	}
+	
+	/**
+	 * Same as make_start(a,b) but the instruction signal starts as the leftward signal of the given
+	 * line, numbered as in make_right from 1 to total+1. A STOP line reaches stop_L after bouncing
+	 * on border0 and border1; line total+1 is stop_L itself.
+	 */
+	public I_Configuration make_start_at_line(int a, int b, final int line_number)
+	{
+		return make_start_with(get_instruction(line_number), a, b) ;
+	}
+	
+	private I_Configuration make_start_with(final I_Meta_Signal instruction, int a, int b)
+	{
 		final I_Configuration conf = mach.create_configuration() ;
-		conf.add_signal(instruction1, POSITION_INSTRUCTION) ;
+		conf.add_signal(instruction, POSITION_INSTRUCTION) ;
 		conf.add_signal(border0, POSITION_LEFT_BORDER) ;
 		conf.add_signal(border1, POSITION_RIGHT_BORDER) ;
 		// A counter value n is encoded by halving the initial position n times.
@@ -423,6 +441,18 @@
 		return this.instruction1;
 	}
 	
+	/**
+	 * Leftward instruction signal of the given line, from 1 to total+1.
+	 * @throws IllegalArgumentException if the line has no instruction signal
+	 */
+	public I_Meta_Signal get_instruction(final int line_number)
+	{
+		final int last = tc.get_line_number_total() + 1 ;
+		if (line_number < 1 || line_number > last)
+			throw new IllegalArgumentException("line number " + line_number + " outside 1.." + last) ;
+		return mach.get_meta_signal(ID_LEFTW + line_number) ;
+	}
+	
 	public I_Meta_Signal get_stop_L()
 	{
 		return this.stop_L;
